Downloads treat every stored location as Base64 text, whatever its type. A primary or attachment switched to a URL comes back as the URL pushed through a Base64 decoder, which is meaningless bytes instead of the link. A placeholder (NONE) item comes back as a few bytes decoded from the word "NONE". A primary that was reset to default content has no location at all, and downloading it fails with a NullPointerException.

Downloads should return what each kind of content really holds. A URL should also stop carrying the format of the file it replaced.

Both download methods end with the same step. They take the bytes stored in the location, make a String of them, and run that through Md5Hash.fromBase64String. That step fits the items built by the two fileContentItemFrom helpers. Those helpers put the raw data into an Md5Hash with setBytes and store toBase64() as the location content, so decoding restores the original bytes. BLOB is the only type they produce, and PHYSICAL_FILE gets the same null check, so it is treated the same way.

The same file writes other kinds of location, and their content is not Base64. setPrimaryContentUrl and urlContentItemFrom store url.getBytes() as the content of an HTTP_URL location. defaultContentItem stores ContentLocationType.NONE.name().getBytes(), the four characters "NONE", in a NONE location. When either of these is downloaded, its text goes through the Base64 decoder anyway. A URL string comes back as bytes that have nothing to do with the URL. "NONE" happens to be four valid Base64 characters, so it decodes into three bytes that mean nothing. The null check before the decode even says that HTTP_URL and NONE are allowed to differ, but the decode that follows ignores that.

The primary download has a second gap. setDefaultPrimaryContent, on a holder that already has content, keeps the primary row but calls ci.setLocation(null). downloadPrimaryContent then calls contentItem.getLocation().getContent() without a check, so a reset primary throws a NullPointerException. downloadAttachment already handles this case: an attachment without a location returns null before any event is sent.

My plan is to base the download result on the location type, in one private helper used by both downloads. A companion helper answers whether a location holds encoded data, meaning BLOB or PHYSICAL_FILE, so that the "Invalid content" check and the decode agree on which types count. Per type, the rules are these. Encoded types must have content, which is decoded from Base64 as today. HTTP_URL content is the URL text and is returned unchanged. NONE gives an empty array. Any type not named here is still decoded as Base64 when content is present, and gives an empty array when the content is null.

I also considered sending a URL download to the external location instead of the content bytes. Every place that writes an HTTP_URL location already puts the same URL into the content, so the content bytes are enough. That keeps the helper to calls the file already makes. I also considered making downloads of URL or NONE items throw. Those types already pass the "Invalid content" check on purpose, so throwing would go against that intent. An empty array for a placeholder matches the fact that there is no content.

For a primary with no location, I copy what the attachment download does and return null. One difference stays. The primary pre event is published before the lookup, as its comment says, so it has already gone out by the time the missing location is found. No post event follows in that case. The comment in setDefaultPrimaryContent where the location is cleared should say this, so the link between the two methods is written down.

The order inside downloadPrimaryContent stays the same. The "Invalid content" check still runs on the stored bytes before the post event. The value returned is still built from ev.getModifiedData(), so listeners can still replace the data. The only difference there is that the type-based helper handles the replaced data instead of a plain Base64 decode.

If a listener nulls the data of a BLOB, the old decode threw a NullPointerException from new String(null). Now the helper reports it as the same VLException "Invalid content" that the earlier check uses. That seems the more honest error, and the method already declares VLException.

downloadAttachment keeps its own rule that the post event's data is not read back. It passes its stored bytes straight to the helper. The early return for a missing location stays where it is. The check that used to read itm.getLocation() twice now reads a local ContentLocation once.

Some null cases change. An HTTP_URL location with null content used to throw a NullPointerException in the decode, and now it gives an empty array. So does a location of any type not named above when its content is null. Only BLOB and PHYSICAL_FILE keep throwing "Invalid content" for null content. A location whose type is null fails the encoded check, is not HTTP_URL or NONE, and ends in the fallback, so it behaves like an unknown type.

The URL feature has one more mismatch. setPrimaryContentUrl reuses the existing primary item, sets its name to "URL" and its size to 1, and clears its checksum and its location's vault location, but it keeps its format. A primary that used to be a PDF and now points to a URL still reports the PDF's MIME type through getContentFormat. urlContentItemFrom never sets a format on new URL items. So setPrimaryContentUrl should clear the format too, so that a reused item and a freshly built URL item look the same. I will also update the header comment, which says all item data is stored as Base64 and decoded on download. That is no longer the whole story.

Two examples show the change. First, a primary item after setPrimaryContentUrl with some URL string. The old download runs that URL text through the Base64 decoder and returns unrelated bytes, and listeners have no way to fix that. The new download returns the URL's own bytes, and new String on the result gives back the URL. Second, an item built by defaultContentItem with content "NONE" of type NONE. The old download returns three decoded bytes, and the new one returns an empty array. A BLOB holding "AQI=" still gives the bytes 1 and 2 under both versions.

A test should check that BLOB round-trips are unchanged for both primaries and attachments. It should check that a URL primary and a URL attachment download as their URL text, and that a NONE placeholder gives zero bytes. It should check that a primary reset through setDefaultPrimaryContent's existing-content branch returns null instead of throwing, and that the post download event is not published in that case. It should check that a BLOB with null content still raises "Invalid content" before the post event. Finally, after setPrimaryContentUrl, getContentFormat should give no format for the primary.

Callers of the interface keep the same signatures. The stored layout of locations does not change at all. Only the bytes handed back for non-BLOB content, and the format of URL primaries, are different.

@@ -5,8 +5,9 @@
  * by oid and resolve its container path through the contained service. They build ContentItem and
  * ContentLocation objects through the private factory helpers and persist them with mergeAndFlush.
  * Most mutations and both downloads are wrapped in a Pre and a Post event sent through Spring's
- * ApplicationEventPublisher. Item data is stored in the location as Base64 text and decoded again
- * on download.
+ * ApplicationEventPublisher. File and byte data is stored in the location as Base64 text and
+ * decoded again on download, while URL locations hand back the URL text and placeholder (NONE)
+ * locations hand back no bytes.
  */
 package io.github.renbetra.core.server.service.local.impl;
 
@@ -116,24 +117,26 @@
 		publisher.publishEvent(new PreDownloadPrimaryContent((Persistable) contentHolder, null));
 
 		ContentItemPrimary contentItem = getPrimaryContentInfo(contentHolder);
-		byte[] data = contentItem.getLocation().getContent();
+		ContentLocation location = contentItem.getLocation();
+		// A primary item blanked by setDefaultPrimaryContent has no location and so nothing to
+		// download. It gives null, as an attachment without location does, and no post event is
+		// sent.
+		if (location == null) {
+			return null;
+		}
+		byte[] data = location.getContent();
 
 		// Only BLOB and PHYSICAL_FILE locations must hold bytes. Other types such as HTTP_URL or
 		// NONE pass even when their content is null.
-		if (contentItem.getLocation().getType() == ContentLocationType.BLOB
-				|| contentItem.getLocation().getType() == ContentLocationType.PHYSICAL_FILE) {
-			if (data == null) {
-				throw new VLException("Invalid content");
-			}
+		if (holdsEncodedContent(location) && data == null) {
+			throw new VLException("Invalid content");
 		}
 
 		// Listeners get the stored bytes through the post event. What its getModifiedData returns
-		// after they run is what gets decoded below.
+		// after they run is what gets turned into the result, according to the location type.
 		PostDownloadPrimaryContent ev = new PostDownloadPrimaryContent((Persistable) contentHolder, data, null);
 		publisher.publishEvent(ev);
-		// The stored content is Base64 text, so fromBase64String turns it back into raw bytes. For
-		// example, the stored text "AQI=" yields the two bytes 1 and 2.
-		return Md5Hash.fromBase64String(new String(ev.getModifiedData())).getBytes();
+		return contentBytesOf(location, ev.getModifiedData());
 	}
 
 	@Override
@@ -365,6 +368,37 @@
 	}
 
 	/**
+	 * Tells whether a location keeps the item's data itself, as Base64 text. Only BLOB and
+	 * PHYSICAL_FILE locations do, and for them the content must not be null.
+	 */
+	private boolean holdsEncodedContent(ContentLocation location) {
+		return location.getType() == ContentLocationType.BLOB || location.getType() == ContentLocationType.PHYSICAL_FILE;
+	}
+
+	/**
+	 * Turns the content read from a location into the bytes a download returns. The Base64 text of
+	 * BLOB and PHYSICAL_FILE locations is decoded, so the stored text "AQI=" yields the bytes 1 and
+	 * 2. HTTP_URL content is the URL text itself and is returned unchanged, and NONE marks a
+	 * placeholder and yields an empty array. Any other type is decoded as Base64 when content is
+	 * present and yields an empty array when it is not.
+	 */
+	private byte[] contentBytesOf(ContentLocation location, byte[] content) throws VLException {
+		if (holdsEncodedContent(location)) {
+			if (content == null) {
+				throw new VLException("Invalid content");
+			}
+			return Md5Hash.fromBase64String(new String(content)).getBytes();
+		}
+		if (location.getType() == ContentLocationType.HTTP_URL) {
+			return content == null ? new byte[0] : content;
+		}
+		if (location.getType() == ContentLocationType.NONE || content == null) {
+			return new byte[0];
+		}
+		return Md5Hash.fromBase64String(new String(content)).getBytes();
+	}
+
+	/**
 	 * Deletes current primary content, if any, and sets default content
 	 * 
 	 * @param contentHolder
@@ -390,7 +424,8 @@
 			publisher.publishEvent(new PreSetPrimaryContentEvent(contentHolder, null));
 
 			// The existing primary row is kept and blanked: format, location and checksum are
-			// cleared, the name becomes NONE's name, and the size is set to 1.
+			// cleared, the name becomes NONE's name, and the size is set to 1. Without a location,
+			// a later downloadPrimaryContent returns null.
 			ContentItemPrimary ci = contentHolder.getPrimaryContent();
 			ci.setFormat(null);
 			ci.setLocation(null);
@@ -562,12 +597,14 @@
 				.findById(((Persistable) contentHolder)._getOid(), ((Persistable) contentHolder).getDomainClass());
 
 		// Reuses the existing primary item and, when there is one, its location row, switching it
-		// to HTTP_URL. The vault location is cleared so the item no longer refers to stored data.
+		// to HTTP_URL. The vault location is cleared so the item no longer refers to stored data,
+		// and the format is cleared as a URL item built by urlContentItemFrom has none.
 		ContentInfo oldContentInfo = getContentInfo(persistentContentHolder);
 		ContentItemPrimary ci = oldContentInfo.getPrimaryContent();
 		ci.setName("URL");
 		ci.setContentSize(1l);
 		ci.setMd5Sum(null);
+		ci.setFormat(null);
 
 		ContentLocation location = null;
 		if (ci.getLocation() != null) {
@@ -626,19 +663,17 @@
 		}
 
 		publisher.publishEvent(new PreDownloadAttachmentContent((Persistable) contentHolder, att, null));
-		byte[] data = itm.getLocation().getContent();
-
-		if (itm.getLocation().getType() == ContentLocationType.BLOB
-				|| itm.getLocation().getType() == ContentLocationType.PHYSICAL_FILE) {
-			if (data == null) {
-				throw new VLException("Invalid content");
-			}
+		ContentLocation location = itm.getLocation();
+		byte[] data = location.getContent();
+
+		if (holdsEncodedContent(location) && data == null) {
+			throw new VLException("Invalid content");
 		}
 
 		PostDownloadAttachmentContent ev = new PostDownloadAttachmentContent((Persistable) contentHolder, att, null);
 		publisher.publishEvent(ev);
 		// Unlike the primary download, the post event's data is not read back. The stored bytes
-		// are decoded directly.
-		return Md5Hash.fromBase64String(new String(data)).getBytes();
+		// are turned into the result directly, by the same location-type rules.
+		return contentBytesOf(location, data);
 	}
 }
